When credentials are held, the identity interceptor treats every outgoing request alike: any non-empty access token and SMS token go out as headers, whatever the request is. A client that needs a request to carry its own Authorization value, or to go without the SMS token, has no way to say so, and its own value ends up beside ours. Let whoever sets up the interceptor decide, per request and separately for each of the two tokens, whether it is attached. Without such a choice everything must be sent exactly as today, and the device id header must always be sent.

The interceptor currently has an empty constructor, so there is nothing to configure. Once credentials are held, `tryToProceed` takes the builder from `chain.request()` and hands it to `prepareHeaders`, which looks only at the tokens themselves. A non-empty access token becomes a Bearer Authorization header and a non-empty SMS token becomes its own header. The request has no say in either decision, and `prepareHeaders` does not even receive it, only the builder.

That is awkward because the headers go on with `addHeader`, which appends and does not replace. If a caller has already put an Authorization value on its request, the interceptor adds a second one next to it. Likewise, an endpoint that has no use for the SMS token gets it anyway. The only way out today is a separate client without this interceptor, and that client would then lose the device id header as well.

I want one constructor parameter, `shouldAttach`, a function that takes the request and the token in question and returns whether to send it. The tokens are named by a small nested enum, `IdentityToken`, with `ACCESS` and `SMS`. The default accepts everything. A single function with a token argument suits this better than two separate boolean functions: with two, a trailing lambda would silently bind to whichever came last, and a reader could not tell which token it governs.

I also considered switching `addHeader` to `header`, or skipping the Bearer header whenever the request already has an Authorization value. Either would settle one case by changing what existing callers send, and neither says anything about the SMS token. A fixed list of paths would be another option, but it can only match on the path, while a function over the request can look at the method, the host or headers that are already present. Leaving the rule to whoever builds the client keeps this class free of endpoint knowledge.

Take a request that already carries `Authorization: Basic abc`, with an access token of `tok1` and an SMS token of `777`. Under the present lines it leaves with two Authorization values, `Basic abc` and `Bearer tok1`, plus the SMS header with `777`. With the default `shouldAttach` the outcome is identical. With a function that refuses `ACCESS` when `request.header("Authorization")` is not null, it leaves with `Basic abc` alone, and the SMS header still carries `777`.

The order of the two conditions matters a little. I check that the token is non-empty first and ask `shouldAttach` second, so the function is consulted only about something that could really be sent. With an access token of `""` and an SMS token of `777`, it is called once, with `SMS`, and no Bearer header appears whatever it would have said about `ACCESS`. For the SMS token the short circuit also keeps the `!!` safe, since that line is still reached only after the `TextUtils.isEmpty` check has passed.

The function should see the request as it arrived, not one that is half prepared. I therefore read `chain.request()` once in `tryToProceed`, derive the builder from it, and pass both on. The device id header is added at the top of `prepareHeaders`, before either token is considered, and stays outside the function's control. OkHttp may run calls on several threads at once, so the parameter's documentation has to say that the function must be thread-safe and fast. If it throws, the exception simply surfaces through the call, and I see no reason to swallow it.

Compatibility rests on the default value. The auth module builds the interceptor with no arguments, and that call still compiles and gets the same headers as now. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so code that relies on one, from Java for instance, keeps working. The comment at the top of the file says that each token header depends only on its token being non-empty, which would no longer be the whole truth, so it needs to mention the new condition.

Tests should pin down the default first: both tokens present and no argument given, both headers sent. Then come a function that refuses only `ACCESS`, one that refuses only `SMS`, and one that refuses both, each checking that the device id header is still there. A last case should record the arguments and confirm that an empty token is never asked about, and that the request passed in does not yet contain the device id header added here.

@@ -1,7 +1,8 @@
 /*
  * Adds identity headers to each outgoing OkHttp request. The device id header is always added.
  * When P97IdentityManager holds credentials, tryToProceed and prepareHeaders also attach a Bearer
- * Authorization header and an SMS token header, each only when its token is non-empty. The
+ * Authorization header and an SMS token header, each only when its token is non-empty and
+ * shouldAttach accepts it for that request. By default shouldAttach accepts every token. The
  * credentials are read on each intercept call, so the headers reflect the state at send time.
  */
 package com.p97.auth.p97identity.data.network
@@ -16,7 +17,26 @@
 import okhttp3.Response
 import org.koin.java.KoinJavaComponent
 
-class P97IdAuthInterceptor() : Interceptor {
+/**
+ * @param shouldAttach decides for each request whether a token is sent with it. It gets the
+ * request as it reached this interceptor, before any header is added here, and is asked once for
+ * each non-empty token. The device id header does not depend on it. OkHttp may call it from
+ * several threads at once, so it must be thread-safe and fast.
+ */
+class P97IdAuthInterceptor(
+    private val shouldAttach: (Request, IdentityToken) -> Boolean = { _, _ -> true }
+) : Interceptor {
+
+    /**
+     * The tokens that shouldAttach is asked about.
+     */
+    enum class IdentityToken {
+        /** Sent as the Bearer Authorization header. */
+        ACCESS,
+
+        /** Sent as the SMS token header. */
+        SMS
+    }
 
     /**
      * Koin resolves this on first access, so Koin must be started before the first request goes
@@ -46,12 +66,14 @@
         chain: Interceptor.Chain,
         credentials: P97IdCredential
     ): Response {
-        val builder = chain.request().newBuilder()
-        prepareHeaders(builder, credentials, p97IdentityManager)
+        val request = chain.request()
+        val builder = request.newBuilder()
+        prepareHeaders(request, builder, credentials, p97IdentityManager)
         return chain.proceed(builder.build())
     }
 
     private fun prepareHeaders(
+        request: Request,
         builder: Request.Builder,
         credentials: P97IdCredential,
         authSessionManager: AuthSessionManager
@@ -60,14 +82,15 @@
         val accessToken: String = credentials.getAccessToken()
         // An empty token would give a header of "Bearer " with nothing after it, so the header is
         // left off.
-        if (accessToken.isNotEmpty()) {
+        // shouldAttach comes second, so it is asked only about a token that could be sent.
+        if (accessToken.isNotEmpty() && shouldAttach(request, IdentityToken.ACCESS)) {
             builder.addHeader("Authorization", java.lang.String.format("Bearer %s", accessToken))
         }
         val smsToken: String? =
             authSessionManager.smsCredentials.accessToken
         // TextUtils.isEmpty is true for both null and empty, so the !! below runs only on a
         // non-empty token.
-        if (!TextUtils.isEmpty(smsToken)) {
+        if (!TextUtils.isEmpty(smsToken) && shouldAttach(request, IdentityToken.SMS)) {
             builder.addHeader("x-p97-smsToken", smsToken!!)
         }
     }
